OfferPlusEditText does not share its row properly between the text field and the space kept for the clear button and password area. A field declared with zero width and a weight collapses to nothing, a field with margins pushes the clear button past the edge, a very narrow row produces an absurd field width, and text that wraps only once the field is narrowed is cut off. A row that wraps its content should also include the password space. Full-width fields without margins must keep the width they have today.

The trouble sits in how onMeasure shares out the row. It lets LinearLayout measure everything first, as though nothing were reserved, then works out the EditText width as the given width minus the password strip and the clear button, and measures the EditText a second time through measureChild. Every other figure from the first pass, including the size of the row itself, stays as it was. The present comment says so openly: the row's own measured size is left unchanged.

That second pass throws away what LinearLayout worked out. measureChild looks only at the layout width, the layout height and the parent's padding. It knows nothing about weights, and it ignores margins, since that is the job of measureChildWithMargins. So the arithmetic holds for a field that matches its parent and has no margins, and goes wrong for other quite ordinary declarations.

The weighted case is the worst. Take one pixel per dp, a row exactly 360 wide, both flags on, and an EditText with width 0 and weight 1. The present code computes 360 minus 24 minus 56, which is 280, and passes that on as the parent's size. measureChild then sees a declared width of 0, treats it as an exact request, and the field ends up 0 wide. The first pass did give the weight its share; the second wipes it out.

Margins fail more quietly. With only the clear button enabled, the reserve is 24 plus a left margin of 16, so 40. In a row of 360, a matching field with a left margin of 20 is measured at 320. The pieces then add up to 20 plus 320 plus 40, or 380, and the last 20 pixels of the button lie outside the row.

Height suffers because the two passes use different widths. If the field may span several lines and its text is 340 wide, it fits on one line at 360 but needs two at 320. The row takes its height from the first pass, so when it wraps its content vertically it is one line tall around a field that is now two lines tall. The second line is clipped.

There is also no lower limit on the subtraction. With both flags on and an exact width of 60, the result is minus 20. MeasureSpec keeps the size in the low 30 bits, so on current platform behaviour a negative value comes back as a number just above a billion, and a field that matches its parent takes it as its width.

I could patch the second pass: subtract margins, special-case weights, clamp the width, then correct the row height. That would rebuild a good part of LinearLayout by hand, and I would still have its internal total left over from the first pass. As far as I know, that total is also used to place children in right-to-left layouts, where a stale and oversized value moves the button off the left edge. I prefer to have the first pass get the right numbers and to drop the second one.

LinearLayout measures its unweighted children through the protected method measureChildWithMargins, handing over the width already used by earlier children. Overriding it lets me add the button's width to that figure for the EditText alone. The superclass then subtracts padding, margins and used width together and, through getChildMeasureSpec, never goes below zero. Because the field is measured at its final width straight away, the row's height and total follow from it.

A weighted field in a row of exact width needs nothing from the override. LinearLayout leaves such a child until the others are measured and gives it the leftover, and the button is an ordinary child that has already been counted. The password strip is different: no view stands for it here, so nothing would keep a weighted field out of it. I therefore take the strip off the width before calling the superclass and add it back to the measured width afterwards. In the 360 example the superclass receives 336, the button with its margins takes 56, and the weighted field gets 280.

Now the other examples. A matching field without margins in a 360 row with both flags is measured against 336 with 56 counted as used, which again gives 280, so the common declaration keeps its width. The field with a margin of 20 comes to 300, and 20 plus 300 plus 40 fills the row exactly. In the 60 pixel row the superclass gets 36, less than the button needs, so the field becomes 0 wide rather than enormous, and the row still reports 60.

When I add the strip back I use resolveSizeAndState with the incoming width spec, so an exact row stays at its exact width even when it is narrower than the strip, and a row with an upper limit stays inside it. The measured state bits are carried over, because a parent may rely on them to learn that a child wanted more room. One visible consequence is that a wrapping row with passwordEnable and short text becomes 24 dp wider, since today the reserve never enters the row's own size. A minimum width on such a row likewise has the strip added on top of it. I accept both, because a reserve that disappears when the row wraps is no reserve. With passwordEnable off the step is skipped entirely.

The button's share is best read from its own layout params: width plus both margins. Those are the values set in initClearAndPassword, so the sum cannot drift away from them. I also base it on mClearButton being null rather than on isClearEnable. The present code dereferences the button whenever the flag is on, and a row measured before it has an EditText would throw a NullPointerException there; with the null check it simply measures as an empty row. The room must count while the button is hidden too, or the text would shift whenever focus changes. That works because the button is INVISIBLE and never GONE, and I want the comment there to say it.

Some behaviour stays put on purpose. A field with a fixed width in dp keeps that width even when the button no longer fits, as an exact request does now. The 16 dp margins and the 24 dp button are untouched, and no public method changes its signature. The header comment and the remark on passwordEnable describe the old narrowing step, so both need new wording.

A test should measure the view with exact specs and check widths: zero width with a weight, a matching field with and without a margin, and a row narrower than the reserve, each with passwordEnable on and off. One more should give a multi-line field text that fits only without the reserve and assert that the row is at least as tall as the field. Laying out the margin case and checking that the button's right edge does not exceed the row's width pins down the overflow, and repeating it in a right-to-left layout checks my assumption about the stale total.

@@ -4,8 +4,9 @@
  * when clicked. The button shows only while the EditText has focus and holds text. The text
  * watcher and the focus listener apply the same rule, so the button updates both on typing and on
  * focus change. Attributes are read in init before any child is added, because addView builds the
- * button from those flags. onMeasure then narrows the EditText so the button and a reserved
- * password width fit in the row.
+ * button from those flags. While the row is measured, the EditText is offered only the width that
+ * the button and a reserved password width leave over. LinearLayout does the rest, so weights,
+ * margins and the height of wrapped text are worked out from the width the EditText really gets.
  */
 package com.talbetec.b2b.assistant.common.widget;
 
@@ -26,10 +27,14 @@
 public class OfferPlusEditText extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText mEditText;
+    /**
+     * Null until an EditText has been added, and always null when clearEnable is off. Measuring
+     * relies on this to know whether the row has to keep room for the button.
+     */
     private ImageView mClearButton;
     /**
-     * Read from passwordEnable (default false); here it only reserves measured width and adds a
-     * right margin to the clear button.
+     * Read from passwordEnable (default false); here it only reserves measured width at the end of
+     * the row, also when the row wraps its content, and adds a right margin to the clear button.
      */
     private boolean isPasswordEnable;
     /**
@@ -98,6 +103,18 @@
         }
     }
 
+    /**
+     * Width the clear button takes up in the row, margins included, or 0 when there is no button.
+     * It is read from the button's own layout params, so it always matches what is laid out.
+     */
+    private int getClearButtonWidth() {
+        if (mClearButton == null) {
+            return 0;
+        }
+        LayoutParams layoutParams = (LayoutParams) mClearButton.getLayoutParams();
+        return layoutParams.width + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
     private void initClearAndPassword() {
         if (isClearEnable) {
             mClearButton = new ImageView(getContext());
@@ -105,35 +122,52 @@
             LayoutParams layoutParams = new LayoutParams(ScreenUtilsKt.dp2px(getContext(), 24), ScreenUtilsKt.dp2px(getContext(), 24));
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             // With passwordEnable set, 16 dp is kept free on the right, so the 24 dp button has 16
-            // dp margins on both sides.
+            // dp margins on both sides. The password strip that onMeasure reserves comes on top.
             layoutParams.rightMargin = isPasswordEnable ? ScreenUtilsKt.dp2px(getContext(), 16) : 0;
             layoutParams.leftMargin = ScreenUtilsKt.dp2px(getContext(), 16);
             mClearButton.setOnClickListener(this);
             mClearButton.setLayoutParams(layoutParams);
             addView(mClearButton);
             // Starts hidden because the EditText cannot yet be focused with text at this point.
+            // INVISIBLE and never GONE: the button keeps its room in the row, so the text does not
+            // shift when the button appears.
             mClearButton.setVisibility(INVISIBLE);
         }
     }
 
+    /**
+     * The password strip is taken off the width before the children are measured and added to the
+     * row afterwards, so an EditText that fills the row or has a weight cannot spread into it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is reserved for a 24 dp password area, although no view for it is added here.
         int passwordWidth = isPasswordEnable ? ScreenUtilsKt.dp2px(getContext(), 24) : 0;
-        int clearWidth = 0;
-        if (isClearEnable) {
-            LayoutParams layoutParams = (LayoutParams) mClearButton.getLayoutParams();
-            // With both flags set: 24 + 16 + 16 = 56 dp for the clear button plus the 24 dp
-            // reserve, so the EditText gets the given width minus 80 dp.
-            clearWidth = ScreenUtilsKt.dp2px(getContext(), 24) + layoutParams.rightMargin + layoutParams.leftMargin;
-        }
-        int editTextWidth = MeasureSpec.getSize(widthMeasureSpec) - passwordWidth - clearWidth;
-        // After the default pass, only the EditText is measured again, keeping the parent's width
-        // mode. The row's own measured size from super is left unchanged.
-        measureChild(mEditText,
-                MeasureSpec.makeMeasureSpec(editTextWidth, MeasureSpec.getMode(widthMeasureSpec)),
+        // Kept at zero or above, because a MeasureSpec cannot hold a negative size.
+        int childrenWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - passwordWidth);
+        super.onMeasure(
+                MeasureSpec.makeMeasureSpec(childrenWidth, MeasureSpec.getMode(widthMeasureSpec)),
                 heightMeasureSpec);
+        if (passwordWidth != 0) {
+            // Resolved against the original spec, so the row never exceeds what its parent allows.
+            setMeasuredDimension(
+                    resolveSizeAndState(getMeasuredWidth() + passwordWidth, widthMeasureSpec, getMeasuredState()),
+                    getMeasuredHeightAndState());
+        }
+    }
+
+    /**
+     * LinearLayout measures its children in order, so the EditText would take the whole row before
+     * the clear button gets its turn. The button's width is therefore counted as used already.
+     * With both flags set that is 24 + 16 + 16 = 56 dp, which together with the 24 dp password
+     * strip leaves a full-width EditText the given width minus 80 dp.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        int reservedWidth = child == mEditText ? getClearButtonWidth() : 0;
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reservedWidth,
+                parentHeightMeasureSpec, heightUsed);
     }
 
     private void setEditText(EditText editText) {
